The grammar sheet explains only the one icon that was tapped. A verb usually has several grammar icons, and to read about the next one the user has to close the sheet, find the icon in the row on the screen and open the sheet again. That makes it tedious to compare explanations.

While the sheet is open, the user should be able to switch to the explanation of any other icon that belongs to the same verb, and see which icon is currently explained. A sheet with nothing to switch to should look as it does now, and the row on the screen should keep working unchanged.

The sheet is driven by two remembered values in GrammaticaSectieScherm. A tap on an icon in the LazyRow writes that icon's number to gekliktIcoonNummer and then sets toonGrammaticaDialog to true. While that flag is true, GrammaticaIcoonToelichtingBottomSheet is composed with gekliktIcoonNummer.value as its knopNummer. The sheet therefore knows one number, and nothing in its parameters tells it which other icons exist.

That is the cause of the awkwardness. The parameters of the sheet are a modifier, onDismissRequest, knopNummer and icoonSize, so the only thing it can report back is that it wants to close. The only place that writes a new number is the click lambda in the row on the screen, and that row lies behind a modal sheet.

Take a verb whose list holds the numbers for regelmatig, welKofschip and vNaarFStam. Today a tap on welKofschip opens the sheet with the welKofschip number, and the sheet can show only that one. To reach vNaarFStam the user dismisses the sheet, which sets the flag to false, and then taps the third icon, which writes the new number and sets the flag again. With the new behaviour the open sheet has its own row with the same three icons, welKofschip is outlined, and one tap on vNaarFStam changes the number while the flag stays true.

The state for this already exists. The heading inside the sheet takes knopNummer as a parameter, so writing gekliktIcoonNummer from within the sheet is enough to recompose the content for the new number. I only need to hand the list down and pass a callback back up. I prefer that to a second selected number remembered inside the sheet, because two values that both claim to be the current icon could drift apart.

I considered previous and next buttons instead. They would need label texts that probably do not exist as string resources yet, and they would force the user to step through icons in order. The user already recognises the icons from the screen, so repeating them as a row of choices needs no new text and reaches any explanation in one tap.

Both rows do the same thing: they loop over numbers, draw a GrammaticaIcoon for each and report which one is tapped. I therefore move the LazyRow into a private composable, GrammaticaIcoonRij, with an onIcoonClick callback that receives the number. The screen's callback still writes the number before it sets the flag, and the sheet's callback writes only the number. Keeping two hand-copied rows would invite them to diverge.

One detail of the existing row deserves care. The caller's modifier is applied to the LazyRow and also to every icon, through modifier.clickable. If a caller passes padding, each icon gets that padding too. Whether that is intended is debatable, but altering it would change the layout for existing callers. So GrammaticaIcoonRij takes a separate icoonModifier, the screen passes its own modifier there, and the sheet leaves it at the default.

The list can contain the same number more than once, and the row on the screen then shows that icon twice. In the sheet a duplicate offers no new explanation, and since the selection is tracked by number, both copies would be outlined at once. The sheet therefore uses knoppenNummers.distinct(). For a list with regelmatig, regelmatig and vNaarFStam, the screen still shows three icons while the sheet offers two.

When distinct() leaves fewer than two numbers, there is nothing to switch to, and the extra row would only be noise. The sheet leaves it out in that case. A list that holds only onregelmatig gives a sheet that starts with the heading, exactly as now, and so does a list that holds onregelmatig twice. An emptied list is also safe, because the size check fails and the heading still receives its knopNummer.

I place the row above the heading rather than below the explanation. Explanations probably differ in length, so a row beneath them would move up or down with every switch, and a long text could push it out of view when the sheet is only partly expanded. At the top it stays in the same place under the user's finger. The separate icon below the heading remains, so the body of the sheet keeps its familiar form.

The row can be wider than the sheet when a verb has many icons, and then it scrolls. If it always started at the first icon, a user who tapped one near the end could open the sheet without seeing the outlined icon. GrammaticaIcoonRij therefore derives a start index from gekozenNummer and passes it to rememberLazyListState. On the screen gekozenNummer is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is where a LazyRow starts by default. The start index applies only when the state is first created, so the row does not jump when the user picks another icon.

For the current icon I use a thin border in relevantieOranje with the theme's small shape. A coloured background behind the icon would raise contrast questions in light and dark themes, whereas an outline leaves the icon itself readable. Because a border is purely visual, the items in the sheet's row also carry the selected semantics property, true for the current icon and false for the others. The row on the screen has no notion of a current icon, so with a null gekozenNummer it gets neither the border nor that property.

A few comments have to move with the behaviour. The file header describes a sheet with just a heading, one icon and an explanation, the remark on gekliktIcoonNummer says that each click comes before the flag is set, and the remark in the sheet lists its contents in order. All three would otherwise be incomplete or wrong. The signature of GrammaticaSectieScherm stays as it is, so callers need no change.

A Compose UI test should pin down a few cases. With three different numbers, opening the sheet on the second and tapping the third in the sheet's row should show the third heading while the sheet stays open, and the selected property should move along. With one number, or the same number twice, no selectable row should appear in the sheet. A list with a duplicate should still show both copies on the screen. Closing the sheet after a switch and tapping the first icon on the screen should open it on that first icon, since the click still overwrites the number.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of grammar icons picked by number, with a hint line under it, and opens a modal
- * bottom sheet with a heading, the icon and an explanation for the icon the user taps.
+ * bottom sheet with a heading, the icon and an explanation for the icon the user taps. When there
+ * are several different icons, the sheet starts with a row of its own, in which a tap switches to
+ * another explanation while the sheet stays open. GrammaticaIcoonRij draws both rows.
  * GrammaticaSectieScherm keeps three remembered states: whether the sheet is open, which icon
  * number was tapped, and the icon size worked out from the available width. A click writes the
- * number and then sets the flag, so the sheet is composed with that number and the same size.
+ * number and then sets the flag, so the sheet is composed with that number and the same size. A
+ * tap in the sheet's own row writes only the number.
  * GrammaticaIcoon, GrammaticaBottomSheetKop and GrammaticaBottomSheetUitleg each map one number to
  * a drawable or string through a when over KnoppenBalkIcoonEnum values, with a default used when
  * no branch matches. The sheet closes through its own dismiss callback or through its button, and
@@ -11,6 +14,7 @@
  */
 package com.talvatec.werkwoorden.functies.vervoeging
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +44,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,7 +84,8 @@
    // The only switch for the sheet: an icon click sets it and onDismissRequest clears it.
    val toonGrammaticaDialog = remember { mutableStateOf(false) }
    // Starts at the regelmatig value, so the sheet always gets a number it can map. Each click
-   // overwrites it before the flag is set.
+   // on the screen overwrites it before the flag is set, and a choice in the sheet overwrites it
+   // while the flag stays true.
    val gekliktIcoonNummer = remember { mutableStateOf(KnoppenBalkIcoonEnum.regelmatig.value) }
    // Kept in state because the sheet is composed outside BoxWithConstraints and must reuse the
    // size measured inside it.
@@ -104,32 +112,20 @@
             Divider(
                modifier = modifier.padding(vertical = PADDING_HALF)
             )
-            // Scrolls horizontally when the icons are wider than the screen, and only composes the
-            // items that are visible.
-            LazyRow(
-               modifier = modifier.align(Alignment.CenterHorizontally)
-            ) {
-               // One item per list entry, in list order, so a repeated number shows its icon
-               // twice. Reading from the SnapshotStateList means adding or removing numbers
-               // recomposes the row.
-               items(
-                  count = knoppenNummers.size
-               ) { icoonIndex ->
-                  val icoonNummer = knoppenNummers[icoonIndex]
-                  // The tapped icon's own number is captured in the click lambda, so each icon
-                  // opens the sheet for itself.
-                  GrammaticaIcoon(
-                     modifier = modifier.clickable {
-                        // Set before the flag, so the sheet's first composition already reads the
-                        // new number rather than the previous one.
-                        gekliktIcoonNummer.value = icoonNummer
-                        toonGrammaticaDialog.value = true
-                     },
-                     knopNummer = icoonNummer,
-                     icoonSize = icoonSize.value
-                  )
+            // Gets the full list, so a repeated number shows its icon twice. Reading from the
+            // SnapshotStateList means adding or removing numbers recomposes the row.
+            GrammaticaIcoonRij(
+               modifier = modifier.align(Alignment.CenterHorizontally),
+               icoonModifier = modifier,
+               knoppenNummers = knoppenNummers,
+               icoonSize = icoonSize.value,
+               onIcoonClick = { icoonNummer ->
+                  // Set before the flag, so the sheet's first composition already reads the
+                  // new number rather than the previous one.
+                  gekliktIcoonNummer.value = icoonNummer
+                  toonGrammaticaDialog.value = true
                }
-            }
+            )
             // Shown only together with the icons, as part of the non-empty branch.
             GrammaticaIcoonToelichtingRegel()
          }
@@ -142,6 +138,11 @@
       GrammaticaIcoonToelichtingBottomSheet(
          onDismissRequest = {
             toonGrammaticaDialog.value = false
+         },
+         knoppenNummers = knoppenNummers,
+         // Writes only the number: the flag stays true, so the open sheet shows the new icon.
+         onIcoonGekozen = { icoonNummer ->
+            gekliktIcoonNummer.value = icoonNummer
          },
          knopNummer = gekliktIcoonNummer.value,
          icoonSize = icoonSize.value
@@ -226,6 +227,64 @@
 }
 
 /**
+ * Row of clickable icons, used on the screen and at the top of the sheet.
+ *
+ * @param icoonModifier de modifier voor elk afzonderlijk icoon
+ * @param knoppenNummers de nummers van de te tonen iconen
+ * @param icoonSize de grootte van de iconen
+ * @param gekozenNummer het nummer van het gemarkeerde icoon, of null als de rij geen keuze toont
+ * @param onIcoonClick krijgt het nummer van het aangeklikte icoon
+ */
+@Composable
+private fun GrammaticaIcoonRij(
+   modifier: Modifier = Modifier,
+   icoonModifier: Modifier = Modifier,
+   knoppenNummers: List<Int>,
+   icoonSize: Dp,
+   gekozenNummer: Int? = null,
+   onIcoonClick: (Int) -> Unit
+) {
+   // Starts at the chosen icon, so it is in view even when the row has to scroll. Without a chosen
+   // icon the index is -1, which becomes 0: the normal start of the row.
+   val startIndex = knoppenNummers.indexOfFirst { it == gekozenNummer }.coerceAtLeast(0)
+   // The start index only counts when the state is created, so a later choice does not move the row.
+   val rijState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+   // Scrolls horizontally when the icons are wider than the available width, and only composes the
+   // items that are visible.
+   LazyRow(
+      modifier = modifier,
+      state = rijState
+   ) {
+      // One item per list entry, in list order.
+      items(
+         count = knoppenNummers.size
+      ) { icoonIndex ->
+         val icoonNummer = knoppenNummers[icoonIndex]
+         // The icon's own number is captured in the click lambda, so each icon reports itself.
+         var itemModifier = icoonModifier.clickable { onIcoonClick(icoonNummer) }
+         if (gekozenNummer != null) {
+            val isGekozen = icoonNummer == gekozenNummer
+            // The border is only visual, so the choice is also passed to accessibility services.
+            itemModifier = itemModifier.semantics { selected = isGekozen }
+            if (isGekozen) {
+               itemModifier = itemModifier.border(
+                  width = 2.dp,
+                  color = MaterialTheme.customColorsPalette.relevantieOranje,
+                  shape = MaterialTheme.shapes.small
+               )
+            }
+         }
+         GrammaticaIcoon(
+            modifier = itemModifier,
+            knopNummer = icoonNummer,
+            icoonSize = icoonSize
+         )
+      }
+   }
+}
+
+/**
  * A centered italic hint under the icon row. Its string resource is also the fallback text in the
  * sheet's heading and explanation.
  */
@@ -244,6 +303,8 @@
 }
 
 /**
+ * @param knoppenNummers de nummers van alle iconen waartussen de gebruiker kan wisselen
+ * @param onIcoonGekozen krijgt het nummer van het icoon dat in de bottom-sheet is gekozen
  * @param knopNummer het icoonNummer nodig voor het bepalen van de Knop-Uitleg
  * @param icoonSize de grootte van het icoon
  */
@@ -252,6 +313,8 @@
 private fun GrammaticaIcoonToelichtingBottomSheet(
    modifier: Modifier = Modifier,
    onDismissRequest: () -> Unit,
+   knoppenNummers: List<Int>,
+   onIcoonGekozen: (Int) -> Unit,
    knopNummer: Int,
    icoonSize: Dp
 ) {
@@ -270,8 +333,25 @@
       // Remembered inside the sheet content, so it is created anew each time the sheet opens.
       val scope = rememberCoroutineScope()
 
-      // The sheet content is a column, which is why each child can use align. The content shows a
-      // heading, then the icon, then the explanation, then the close button.
+      // The sheet content is a column, which is why each child can use align. The content shows the
+      // row of choices if there is one, then a heading, the icon, the explanation and the close
+      // button.
+
+      // A repeated number has the same explanation, so each number is offered once. With fewer
+      // than two different numbers there is nothing to switch to and the row is left out.
+      val keuzeNummers = knoppenNummers.distinct()
+      if (keuzeNummers.size > 1) {
+         // Placed at the top, so it does not move when the next explanation is longer or shorter.
+         GrammaticaIcoonRij(
+            modifier = modifier
+               .align(Alignment.CenterHorizontally)
+               .padding(bottom = PADDING_HALF),
+            knoppenNummers = keuzeNummers,
+            icoonSize = icoonSize,
+            gekozenNummer = knopNummer,
+            onIcoonClick = onIcoonGekozen
+         )
+      }
       GrammaticaBottomSheetKop(
          modifier = modifier.align(Alignment.CenterHorizontally),
          knopNummer = knopNummer
